When a preview is zoomed in, dragging it with one finger stops dead the moment the finger lifts, however fast it was moving. Crossing a 4x image takes many short drags, and it feels unlike other scrolling surfaces on Android. A quick release should let the zoomed image glide on in the same direction, slow down by itself and never go past its edges. Touching the image again, zooming it, or refitting it should end the glide at once. A fitted image must stay still, and slow drags, pinching and double taps should keep working as they do today.

The pan lives entirely in onScroll. While scale is above MIN_SCALE, each move event shifts the matrix by the negated distance and calls keepInside. The gesture listener does nothing with the speed at which the finger leaves the glass. GestureDetector does work that speed out and offers it through onFling, but the base listener ignores it, so the image halts at the last move event. That is the whole cause: the information is available and nobody uses it.

The natural shape is to answer onFling and let the platform's OverScroller produce the slowing positions. I prefer it to a hand-written decay or a ValueAnimator with an interpolator, because it already takes a velocity in pixels per second, applies the usual Android friction, and accepts bounds for both axes. Its curve should therefore feel like the other scrolling surfaces of the platform, with no constants of my own to tune.

The scroller has to be told where the image may travel. The image's place in the view is the drawable's intrinsic rectangle mapped through the matrix, which keepInside already computes for itself. I take that calculation into one small helper and use it in both places, so the range of a glide and the edge correction cannot drift apart. The rectangle keepInside works with is the same as before, and so are the corrections it makes.

Take a square 1000 by 1000 image in a 1000 by 1000 view, double tapped in the middle. At 2.5x it is 2500 wide and its left edge is at -750. If the finger leaves at 3000 pixels per second to the right, today the left edge stays at -750. With the glide, the scroller starts at -750 with a horizontal range from -1500 to 0, and its positions climb towards 0. When it first reports -720, say, the matrix moves by 30 pixels and -720 becomes the new reference. The image stops at 0 at the latest, where its left edge meets the view.

One axis may have no room at all. In a view 1000 wide and 2000 high, the same image at 1.5x is 1500 by 1500, so its height still fits and keepInside centres it with its top at 250. For that axis I give the scroller 250 as start, minimum and maximum, so any vertical speed comes to nothing, while the horizontal range is -500 to 0. Without this the scroller would push the picture up or down on every frame and keepInside would pull it back, and the animation would keep running for no visible effect.

Positions in OverScroller are whole pixels, while the matrix holds fractions. I round the start and move the matrix by the difference between successive positions instead of setting absolute ones, so the image does not jump by a fraction when the glide begins. I also take the smaller of the rounded start and the rounded minimum. An image resting at its far edge could otherwise round to one pixel outside its own range, and the scroller would treat that as an overshoot to spring back from. Calling keepInside after each step closes any gap of less than a pixel that rounding leaves at an edge.

Driving the frames belongs in computeScroll, which the view system calls before it draws. Each call asks the scroller for its current offset, applies the step and requests the next frame with postInvalidateOnAnimation. When the scroller says it is finished, the method returns without requesting another frame, so an idle preview costs one cheap check per draw. A posted Runnable would also work, but it would need its own removal whenever the glide is cut short, whereas a finished scroller simply stops answering.

A glide must give way to anything else that moves the image. The first touch ends it in onDown, which gives the familiar catch-and-hold behaviour. zoomBy ends it as well, because the range is worked out for one image size and is wrong once that size changes. This also covers a double tap that follows a very short flick, where GestureDetector may report the double tap before it reports the down event. Refitting ends it where the zoom is reset. Otherwise the steps of an old glide would be added to a freshly fitted image, or to a new one.

The same threshold as in onScroll decides whether a glide starts. At a scale of exactly 1 the listener returns false and nothing is scheduled, so a fitted preview stays put. Slow drags are untouched, since GestureDetector only reports a fling above the system's minimum velocity. A fast release while zoomed is the one case where the outcome of a touch differs from today, and that difference is the purpose of the work.

The preview fragment hands over its picture through setImageDrawable and should need no change, as I add no public setting and no new call for it to make. The only addition on the public surface is the computeScroll override, which the framework calls by itself. The class comment lists the gestures, so it should mention the glide too.

A test should zoom the view, send a quick horizontal drag with a release, advance the clock and check that the left edge of the mapped image has moved beyond where the finger left it, yet never past 0 or below the view width less the image width. Further cases worth pinning down are a fitted image that does not move after the same gesture, a second touch that freezes the image in mid-glide, and a new drawable set during a glide that ends up exactly fitted.

LegalDetailsTest looks up the preview image as a TouchImageView. If it sends touch events with a fast release and reads the matrix later, its expectations may need another look, and that still has to be checked. I expect it is safe, because the matrix at the instant of release is what it is now and only later frames move it.

@@ -8,13 +8,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An image view for previews: the image starts fitted to the view; two fingers zoom it (1x to 4x),
- * one finger pans a zoomed image within its edges, and a double tap toggles between fitted and
- * 2.5x.
+ * one finger pans a zoomed image within its edges, where a quick release lets it glide on, and a
+ * double tap toggles between fitted and 2.5x.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -27,6 +28,10 @@
     private float scale = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private OverScroller scroller;
+    // The scroller position that the matrix already contains.
+    private int flingX;
+    private int flingY;
 
     public TouchImageView(Context context) {
         super(context);
@@ -52,9 +57,12 @@
                 return true;
             }
         });
+        scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A touch catches an image that is still gliding.
+                scroller.forceFinished(true);
                 return true;
             }
 
@@ -64,6 +72,14 @@
                     matrix.postTranslate(-distanceX, -distanceY);
                     keepInside();
                 }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (scale <= MIN_SCALE)
+                    return false;
+                startFling(velocityX, velocityY);
                 return true;
             }
 
@@ -113,10 +129,55 @@
         baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
         matrix.set(baseMatrix);
         scale = 1f;
+        scroller.forceFinished(true);
         setImageMatrix(matrix);
     }
 
+    /**
+     * The place of the image in the view under the current matrix.
+     */
+    private RectF imageRect(Drawable drawable) {
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        return rect;
+    }
+
+    /**
+     * Lets the image glide on from where it lies, at the given speed in pixels per second, until it
+     * slows to a stop or reaches its edges.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        RectF rect = imageRect(getDrawable());
+        flingX = Math.round(rect.left);
+        flingY = Math.round(rect.top);
+        // A side that fits in the view stays centred, so it gets no room to move.
+        boolean wide = rect.width() > getWidth();
+        boolean tall = rect.height() > getHeight();
+        int minX = wide ? Math.min(flingX, Math.round(getWidth() - rect.width())) : flingX;
+        int maxX = wide ? 0 : flingX;
+        int minY = tall ? Math.min(flingY, Math.round(getHeight() - rect.height())) : flingY;
+        int maxY = tall ? 0 : flingY;
+        scroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY),
+                minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset())
+            return;
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        matrix.postTranslate(x - flingX, y - flingY);
+        flingX = x;
+        flingY = y;
+        keepInside();
+        postInvalidateOnAnimation();
+    }
+
     private void zoomBy(float factor, float focusX, float focusY) {
+        scroller.forceFinished(true);
         float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
         factor = target / scale;
         scale = target;
@@ -132,8 +193,7 @@
         Drawable drawable = getDrawable();
         if (drawable == null)
             return;
-        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        matrix.mapRect(rect);
+        RectF rect = imageRect(drawable);
         float dx = 0, dy = 0;
         if (rect.width() <= getWidth())
             dx = (getWidth() - rect.width()) / 2 - rect.left;
